The footer row of the pull-to-refresh list can only say that it is loading. When a page fails, or there are no more pages, a screen can only leave the spinner turning or remove the row without explanation, and each scroll that stops at the end asks for a page again.

Let a screen also show that loading failed, with a tap on the row retrying, or that the list has ended. In both states, scrolling to the end should request nothing. Showing the loading row again, or removing the row, restores normal behaviour. Screens that only add and remove the row must see no difference.

The footer row has exactly one appearance today. createLoadMoreView gives it a small spinner and a text fixed to "正在加载...", and addFooterView either attaches that view or, when mLoadMoreAdded is already true, returns at once. A screen therefore has two choices: the row is there and claims to be loading, or it is not there. Neither is honest when the request for the next page has failed, or when the last page has already arrived.

The scroll listener makes the gap worse. onScrollStateChanged calls the last-item listener whenever the state is idle, mLastItemVisible is true and a listener is set. Nothing in that condition knows how the previous request ended. On a finished list, every scroll that settles at the bottom asks for another page. After a failure, the only way to try again is to scroll and settle once more, and nothing on screen tells the user so.

I want the row to have three states: loading, failed and end of list. They exclude each other, so one int field with three private constants fits better than a pair of booleans that could both be true. Loading is 0, which is also the default value of an int field. That is convenient because the list and its scroll listener are created before this class's own field initializers would run, and the field needs no initializer at all.

The alternative the code suggests is to let screens build their own failed and ended rows and attach them as ordinary footers. I reject it because the scroll listener lives here and would still fire, so each screen would need its own guard as well. A separate switch for turning the last-item report off is also possible, but a screen could then show "ended" and forget the switch. Tying the report to what the row says keeps the two from drifting apart.

The scroll condition gains one more test: the state has to be loading. Take an idle callback with mLastItemVisible true and a listener set, on a list whose last page has already come in. The present condition is true and onLastItemVisible runs, however often the user settles there. With the state at end of list, the new condition is false and nothing is requested. With the state at loading it reduces to the present three tests.

I keep firing while the loading row is on screen, even though a request is probably in flight at that point. That is what happens now, and BaseListFragment registers itself as the last-item listener while also adding and removing the row, so it may rely on it. Suppressing those calls would be a separate decision with its own risk, and it is not needed to make the failed and ended states work.

addFooterView keeps its name and its meaning of "show the loading row". Its one difference is that, when the row is attached but reads failed or ended, it goes back to loading instead of returning early. A screen that only adds and removes the row never reaches that case: the row is either absent, and gets attached as loading, or attached and loading, and the call does nothing, as today. All three public methods go through one private method, so building, filling in and attaching the row happen in one place.

The failed and ended methods attach the row themselves if it is absent. A screen may well have taken the loading row away before it learns the outcome, and requiring another call first would be an easy trap. In the shared method the state field is written last, after the row has been attached. If attaching throws, the field does not claim a state for a row that never reached the list, and the scroll report is not silenced by accident.

Removing the row has to put the state back to loading. Otherwise a screen that shows "ended", then refreshes and removes the row, would keep a list that never again reports its last item, with nothing visible to explain why. With the reset, the field is always loading while the row is absent. The early return in removeFooterView remains correct for the same reason: if the row is not attached, there is nothing to reset.

For the retry I put a click listener on the row itself instead of going through the list's item clicks. The row is attached with null data and as not selectable, which keeps it out of item clicks, and I want that to stay true for screens that handle those. One platform detail matters: setOnClickListener makes a view clickable as a side effect. So the method that fills in the row sets clickability explicitly, true only for failed. A loading or ended row then ignores taps as the loading row does now.

The tap handler returns the row to loading first and calls the listener second. If the listener finds out immediately that there is no connection and marks the row failed again, that later call wins; in the opposite order the row would be left spinning. The handler does nothing when no listener is set, since nobody would load anything and the spinner would never stop. It also checks that the state is still failed, because a click can be delivered slightly after the touch, when the screen may already have changed the row.

The layout needs one correction for text without a spinner. The gap between the two is currently left padding on the text, so with the spinner gone the words would sit off centre by half the gap. Moving the gap to the right margin of the spinner solves it, because a LinearLayout skips a GONE child together with its margins. At density 2 the gap is (int) (10 * 2 + 0.5f), which is 20 pixels in both arrangements, so the loading row looks the same. In the failed state, padding would shift the text 10 pixels to the right, while the margin leaves it centred.

The two new messages are "加载失败，点击重试" and "没有更多了", written in place as the loading text already is. The text is now chosen when the row is filled in, not when it is built, because the same view instance is reused after removal and could otherwise come back with an old message. The comment beside the scroll condition and the description of addFooterView also have to change, since both would otherwise describe the older rule.

Tests should pin the transitions more than the look. With the row failed or ended, an idle callback at the end must not reach the listener; after addFooterView or removeFooterView it must reach it again. A click on a failed row should call the listener exactly once and leave the spinner visible, and a listener that marks the row failed during that call should leave it failed. A click with no listener set should change nothing. Finally, calling addFooterView twice in a row should still leave a single footer, which covers what screens depend on now.

@@ -25,9 +25,19 @@
  * A pull-to-refresh {@link ListView}. Besides pulling, it reports when the list comes to rest with
  * its last item in view ({@link OnLastItemVisibleListener}, used for loading the next page), and
  * can show a "loading more" footer row ({@link #addFooterView()} / {@link #removeFooterView()}).
+ * The same row can say that loading failed and offer a retry ({@link #showLoadMoreFailed()}), or
+ * that the list has ended ({@link #showLoadMoreEnd()}); while it says either, coming to rest at the
+ * end is not reported.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+    /** The next page is on its way. Being 0, this is also the state before the row is first used. */
+    private static final int LOAD_MORE_LOADING = 0;
+    /** The next page could not be loaded; a tap on the row asks for it again. */
+    private static final int LOAD_MORE_FAILED = 1;
+    /** There is no next page. */
+    private static final int LOAD_MORE_END = 2;
+
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     /**
      * Set by onScroll on every scroll callback and read only when the scroll state becomes idle.
@@ -35,6 +45,13 @@
     private boolean mLastItemVisible;
 
     private View mLoadMoreView;
+    private ProgressBar mLoadMoreProgress;
+    private TextView mLoadMoreText;
+    /**
+     * One of the LOAD_MORE_ values. It is LOAD_MORE_LOADING whenever the row is not attached, so a
+     * list without the row reports its last item as usual.
+     */
+    private int mLoadMoreState;
     /**
      * Says whether mLoadMoreView is attached as a list footer right now, which makes repeated add
      * or remove calls do nothing.
@@ -59,8 +76,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires once each time scrolling comes to rest near the end; if the list stays
-                // there, nothing more fires until the next scroll stops.
-                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+                // there, nothing more fires until the next scroll stops. A failed row waits for a
+                // tap and an ended list has no next page, so neither of them fires from here.
+                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible
+                        && mLoadMoreState == LOAD_MORE_LOADING && mOnLastItemVisibleListener != null) {
                     mOnLastItemVisibleListener.onLastItemVisible();
                 }
             }
@@ -132,18 +151,47 @@
         getRefreshableView().addHeaderView(v, data, isSelectable);
     }
 
-    /** Shows the "loading more" row at the end of the list; does nothing if it is already shown. */
+    /**
+     * Shows the "loading more" row at the end of the list. A row that says failed or ended goes back
+     * to loading; if the row is already loading, this does nothing.
+     */
     public void addFooterView() {
-        if (mLoadMoreAdded) {
+        showLoadMoreRow(LOAD_MORE_LOADING);
+    }
+
+    /**
+     * Makes the row say that the next page could not be loaded, adding the row if it is not shown.
+     * A tap on it sets it back to loading and calls the {@link OnLastItemVisibleListener}; until
+     * then, scrolling to the end does not call that listener.
+     */
+    public void showLoadMoreFailed() {
+        showLoadMoreRow(LOAD_MORE_FAILED);
+    }
+
+    /**
+     * Makes the row say that there is nothing more to load, adding the row if it is not shown. The
+     * {@link OnLastItemVisibleListener} is not called again until {@link #addFooterView()} or
+     * {@link #removeFooterView()} is.
+     */
+    public void showLoadMoreEnd() {
+        showLoadMoreRow(LOAD_MORE_END);
+    }
+
+    private void showLoadMoreRow(int state) {
+        if (mLoadMoreAdded && mLoadMoreState == state) {
             return;
         }
         if (mLoadMoreView == null) {
             // Built once; later adds put the same instance back.
             mLoadMoreView = createLoadMoreView(getContext());
         }
-        // Null data and false selectability keep the row from acting as a selectable list item.
-        getRefreshableView().addFooterView(mLoadMoreView, null, false);
-        mLoadMoreAdded = true;
+        bindLoadMoreView(state);
+        if (!mLoadMoreAdded) {
+            // Null data and false selectability keep the row from acting as a selectable list item.
+            getRefreshableView().addFooterView(mLoadMoreView, null, false);
+            mLoadMoreAdded = true;
+        }
+        mLoadMoreState = state;
     }
 
     /** Takes the "loading more" row away; does nothing if it is not shown. */
@@ -153,6 +201,8 @@
         }
         getRefreshableView().removeFooterView(mLoadMoreView);
         mLoadMoreAdded = false;
+        // With the row gone the list reports its last item again, whatever the row said before.
+        mLoadMoreState = LOAD_MORE_LOADING;
     }
 
     private View createLoadMoreView(Context context) {
@@ -170,15 +220,49 @@
         int size = (int) (20 * density + 0.5f);
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setIndeterminate(true);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+        // The gap belongs to the spinner, so it goes away with it and the text alone is centred.
+        progressParams.rightMargin = (int) (10 * density + 0.5f);
+        layout.addView(progressBar, progressParams);
 
         TextView textView = new TextView(context);
-        textView.setText("正在加载...");
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(0xFF999999);
-        textView.setPadding((int) (10 * density + 0.5f), 0, 0, 0);
         layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener nobody would load the page, so the row keeps saying it failed.
+                if (mLoadMoreState != LOAD_MORE_FAILED || mOnLastItemVisibleListener == null) {
+                    return;
+                }
+                // Back to loading first, so a listener that fails at once can mark the row again.
+                showLoadMoreRow(LOAD_MORE_LOADING);
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+        });
+        mLoadMoreProgress = progressBar;
+        mLoadMoreText = textView;
         return layout;
     }
+
+    private void bindLoadMoreView(int state) {
+        mLoadMoreProgress.setVisibility(state == LOAD_MORE_LOADING ? View.VISIBLE : View.GONE);
+        // Setting a click listener makes a view clickable, so this is switched off again for the
+        // states that take no tap.
+        mLoadMoreView.setClickable(state == LOAD_MORE_FAILED);
+        switch (state) {
+            case LOAD_MORE_FAILED:
+                mLoadMoreText.setText("加载失败，点击重试");
+                break;
+            case LOAD_MORE_END:
+                mLoadMoreText.setText("没有更多了");
+                break;
+            default:
+                mLoadMoreText.setText("正在加载...");
+                break;
+        }
+    }
 }
